The record type 7 that the driving location manager works with is repeated as a bare number or string in the startup read, the fallback record and the save, and the query condition on type is spelled out twice. Choosing the startup record also takes a nested block with two assignments, and the save path carries steps that do nothing useful. Please tidy this so that the type and the condition are each stated once, and the startup choice and the save read straight through. Stored rows, the fallback record and what callers get must stay the same.

The class keeps one location record of type 7, but nothing in the code names that number. The startup query passes it as the string "7", the fallback branch assigns `this.type = 7`, and `saveLocation` uses it in both `NearLocationPO(7)` and the third argument of `setData`. The condition "type = ?" is also written twice, once for the startup read and once for the delete that precedes `po.save()`. These places have to agree. If the type changed in the save but not in the read, a saved record would no longer be found at the next start, and nothing would fail at compile time.

The `init` block is longer than the decision it makes. It runs the query, uses `takeIf` with a negated `isNullOrEmpty` to turn an empty list into null, takes element 0, and then assigns `savedLocation` in one of two branches. That amounts to "the first stored row, or else the fallback". I can write exactly that as the initializer of `savedLocation`, with `findStoredLocation()` on the left of an elvis operator and `defaultLocation()` on the right. The chain `?.firstOrNull()` covers both a null list and an empty one, so the `takeIf` step is no longer needed.

Two inputs show that the startup result holds. With no row of type 7, the present lines make `localLocation` null and take `carportBusiness` with its type set to 7. In the new lines `findStoredLocation()` returns null and `defaultLocation()` returns that same object with the same type. With one or more rows of type 7, the present lines take element 0, and `firstOrNull()` returns that same element. The fallback is still evaluated only when nothing is stored, because the elvis operator does not run its right side otherwise.

The fallback modifies the object that `carportBusiness` returns instead of a copy. That may surprise other users of that object, but copying it would be a change of behaviour and not a simplification, so I keep the `apply` as it is. Both helpers are called while the instance is still being constructed. This is safe because neither of them reads instance state, and the constants they use are compile-time values.

In `saveLocation`, the `also` block works on `it`, stores it in `savedLocation`, and then reads the property back to pass it to `savePO`. A local `location` says the same thing more directly. It also removes a second read of a volatile property. Today, if thread A stores record a and thread B stores record b before A reads the property back, A passes b to `savePO`, and so does B. With the local, A passes a, the check `po !== savedLocation` drops it, and B's call writes b. Either way b is the record that ends up stored, and the new form fits that check better.

`CoroutineScope(Dispatchers.IO + Job())` adds a job that the `CoroutineScope` factory function supplies by itself when the context has none. Leaving it out gives each save a fresh scope with its own job, as now, and the `Job` import goes with it. I considered one scope shared by all saves, but with an ordinary job a single failed write would cancel that scope and silently stop every later save. Keeping a scope per call avoids having to deal with that.

The two constants go into a private companion object, so nothing new is exposed. The startup read converts `LOCATION_TYPE` with `toString()`, which gives "7" as before. The delete keeps `po.type.toString()` as its argument, because it should clear rows of the type of the record being written, and only its condition becomes `TYPE_CONDITION`. The comment there says that `init` reads the remaining record. Since the `init` block goes away, that comment has to name `findStoredLocation` instead.

Callers fetch the instance through `SingleHolder` and call `getLocation()`, and neither of these changes. `savedLocation` stays a public volatile `var` of type `NearLocationPO`. One thing still to be checked is that the `type` property, the constructor and `setData` all take an `Int`. They probably do, but a literal 7 would also fit a `Long`, whereas an `Int` constant would not. The compiler settles that immediately.

A test should pin down the startup choice and the save. With no stored row, the location should match the fallback and have type 7. With a stored row of type 7, it should match that row. After `saveLocation`, `getLocation()` should reflect the new province and city at once, and when the write has finished there should be exactly one row of type 7. Two saves in quick succession should leave only the second one stored.

@@ -11,7 +11,6 @@
 import com.ralrarix.motorfans.modules.home.near.NearLocationPO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 
@@ -21,46 +20,40 @@
      * Volatile so a record set on one thread is seen by the IO coroutine's identity check.
      */
     @Volatile
-    var savedLocation : NearLocationPO
-    init {
-        //查询本地缓存
-        val localLocation = LitePal.where(
-            "type = ?",
-            "7"
-        ).find(NearLocationPO::class.java).takeIf {
-            !it.isNullOrEmpty()
-        }?.get(0)
-        if (localLocation != null) {
-            savedLocation = localLocation
-        } else {
-            savedLocation = BusinessLocationManager.SingleHolder.instance.carportBusiness.apply {
-                this.type = 7
-            }
+    var savedLocation: NearLocationPO = findStoredLocation() ?: defaultLocation()
+
+    //查询本地缓存
+    private fun findStoredLocation(): NearLocationPO? =
+        LitePal.where(TYPE_CONDITION, LOCATION_TYPE.toString())
+            .find(NearLocationPO::class.java)
+            ?.firstOrNull()
+
+    private fun defaultLocation(): NearLocationPO =
+        BusinessLocationManager.SingleHolder.instance.carportBusiness.apply {
+            this.type = LOCATION_TYPE
         }
-    }
 
 
     fun saveLocation(
         province: ChooseAddressVO2Impl,
         city: ChooseAddressVO2Impl
     ) {
-        NearLocationPO(7).also {
-            it.setData(province, city, 7)
-            savedLocation = it
-            savePO(this.savedLocation)
-        }
+        val location = NearLocationPO(LOCATION_TYPE)
+        location.setData(province, city, LOCATION_TYPE)
+        savedLocation = location
+        savePO(location)
     }
 
     private fun savePO(po: NearLocationPO) {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             synchronized(this@DrivingLocationManager) {
                 // A newer save has replaced this record, so this write is dropped; two quick saves
                 // store only the second.
                 if (po !== savedLocation) return@launch
-                // Clearing old type 7 rows first leaves init only this record to read.
+                // Clearing old type 7 rows first leaves findStoredLocation only this record to read.
                 LitePal.deleteAll(
                     NearLocationPO::class.java,
-                    "type = ?",
+                    TYPE_CONDITION,
                     po.type.toString()
                 )
                 //异步保存缓存
@@ -73,6 +66,14 @@
         return NearLocationPO(savedLocation)
     }
 
+    private companion object {
+        /** Type of the one location record this class keeps. */
+        const val LOCATION_TYPE = 7
+
+        /** Selects rows by type, for the startup read and for the clear before a save. */
+        const val TYPE_CONDITION = "type = ?"
+    }
+
     object SingleHolder {
         val instance = DrivingLocationManager()
     }
